All of the request handling in doPostContent lives inside one anonymous OkHttp callback: reading the ret/msg/param answer, and handing the result to the main thread. The helper that does the main-thread delivery is private to that anonymous class, and the failure message is a literal buried in it. Any second request method would have to copy all of this. Please restructure the class so that building the form, interpreting the backend's answer and delivering to the caller each live in one place the class can reuse. Callers must see exactly the same callbacks, messages, values and threads as today.

Today doPostContent does three jobs in one method body. First it builds a FormBody from whatever PostMessageUtils.postMap returns for the params. Then it enqueues the call with an anonymous Callback, and that callback does the rest. It reads the body, parses it with fastjson and checks ret. It also holds a private answer method that posts a Runnable to the main-looper handler, and that Runnable branches again on a done flag to pick callback.done or callback.error. The failure text for onFailure is a string literal written inline.

The weakness is structural rather than behavioural. answer, the main-thread delivery every callback needs, is declared inside the anonymous class. It silently captures what and callback from the enclosing method. Nothing else in the class can reach it. The interpretation of the backend envelope also sits inside onResponse: ret equal to 1 means success with param, anything else means error with the whole body. Adding a second entry point, such as a post with another body type or a different URL scheme, would mean copying the form loop, the envelope check and the handler dance. That is exactly the duplication I want to avoid. It also makes the rules that matter hard to find, because they are tangled with OkHttp plumbing.

So I will split the method along its three jobs. buildForm takes the params, runs them through PostMessageUtils.postMap as before and returns the built FormBody. readAnswer takes the body string, the what value and the callback, and holds the parse and the ret check together with the existing comment about getIntValue. answer moves up to class level and takes the callback and what as explicit parameters instead of capturing them. The anonymous Callback then shrinks to two one-line methods. The failure text becomes a private static final constant next to the other fields, so the one message the class makes up itself is named and sits in one place.

I considered a named inner class that implements Callback and carries what and callback as fields. It would also pull the logic out of the anonymous class. But it keeps the envelope rules and the delivery bound to OkHttp's Callback type, so a future method would still have to build one of those objects to reuse them. Plain private methods on the singleton are simpler and reusable from anywhere in the class. I also considered replacing the done flag with two separate delivery methods. That would duplicate the handler.post and Runnable boilerplate, which in this anonymous-class style costs more than the single if it removes. The flag stays.

The order of operations is unchanged. response.body().string() is still called inside onResponse on OkHttp's thread, and its result is handed straight to readAnswer. The parse still happens off the main thread, and only the final callback is posted through handler. Any runtime exception from JSON.parseObject or from a null answer still propagates out of onResponse as before, because readAnswer is called synchronously from it. The local JSONObject is still called answer while the method is also called answer. Java keeps variables and methods in separate namespaces, so this compiles exactly as it does today inside the anonymous class.

what and callback are still declared final on doPostContent, because the slimmed anonymous class still captures them to pass along. Inside answer they are final parameters, because the Runnable captures them. The public signature of doPostContent does not change, and neither does getInstance. The new helpers are private, so nothing outside the class can depend on them.

Take a body of {"ret":1,"msg":"ok","param":"abc"} with what 7. Today the callback receives done("ok", 7, "abc") on the main thread. After the restructuring, readAnswer sees getIntValue("ret") equal to 1 and calls answer(callback, 7, true, "ok", "abc"). The handler then runs callback.done("ok", 7, "abc"), which is the same call. A body of {"msg":"bad"} has no ret, so getIntValue returns 0. Today that goes to error("bad", 7, body) with the full JSON text as the third argument. Afterwards the else branch passes the same body string, so the result is identical. A network failure still ends in error with the same Chinese message, the caller's what and null.

The class header comment and the comment on the handler field stay accurate. The first describes the same flow, and the second says that answer() posts through the main-looper handler, which is still true, now for a class-level answer. No import changes: FormBody, Map, JSON and JSONObject are already imported and are now simply used in the helper methods.

A test should drive readAnswer's behaviour through doPostContent against a mock server. It should pin three things. A ret of 1 delivers msg and param to done. Any other ret, including a missing one, delivers msg and the raw body to error. A connection failure delivers the fixed message with a null response. Every case should also check that the what value round-trips and that the callback runs on the main looper.

@@ -30,6 +30,8 @@
  */
 public class OkHttpUtill {
     private static OkHttpUtill instance;
+    /** Message handed to error when the request fails before any answer arrives. */
+    private static final String NETWORK_FAILURE = "网络请求失败，请检查网络";
     private final OkHttpClient client = new OkHttpClient();
     /**
      * answer() posts through this main-looper Handler, so callbacks run on the UI thread rather
@@ -45,41 +47,56 @@
     }
 
     public void doPostContent(String url, final int what, Map<String, String> params, final ServiceResponseCallback callback) {
+        Request request = new Request.Builder().url(url).post(buildForm(params)).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answer(callback, what, false, NETWORK_FAILURE, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                readAnswer(response.body().string(), what, callback);
+            }
+        });
+    }
+
+    /**
+     * Turns the params into form fields after PostMessageUtils.postMap has processed them.
+     */
+    private FormBody buildForm(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : PostMessageUtils.postMap(params).entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        return form.build();
+    }
+
+    /**
+     * Reads the backend's answer: ret 1 goes to done with msg and param, anything else goes to
+     * error with msg and the whole body.
+     */
+    private void readAnswer(String body, int what, ServiceResponseCallback callback) {
+        JSONObject answer = JSON.parseObject(body);
+        // getIntValue returns 0 when ret is missing, so an answer without ret goes to
+        // error.
+        if (answer.getIntValue("ret") == 1) {
+            answer(callback, what, true, answer.getString("msg"), answer.getString("param"));
+        } else {
+            answer(callback, what, false, answer.getString("msg"), body);
+        }
+    }
+
+    private void answer(final ServiceResponseCallback callback, final int what, final boolean done,
+                        final String msg, final String response) {
+        handler.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                answer(false, "网络请求失败，请检查网络", null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                JSONObject answer = JSON.parseObject(body);
-                // getIntValue returns 0 when ret is missing, so an answer without ret goes to
-                // error.
-                if (answer.getIntValue("ret") == 1) {
-                    answer(true, answer.getString("msg"), answer.getString("param"));
+            public void run() {
+                if (done) {
+                    callback.done(msg, what, response);
                 } else {
-                    answer(false, answer.getString("msg"), body);
+                    callback.error(msg, what, response);
                 }
-            }
-
-            private void answer(final boolean done, final String msg, final String response) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (done) {
-                            callback.done(msg, what, response);
-                        } else {
-                            callback.error(msg, what, response);
-                        }
-                    }
-                });
             }
         });
     }
